Refreshing detected hardware runs as a background job that reports no progress and ignores cancellation. With several adapters attached, the user sees an indeterminate "Refreshing detected hardware..." entry that cannot be stopped. Every refresh request also schedules a fresh job, so repeated clicks stack full passes over the adapters and locators. The job keeps running after the provider is disposed and can still publish a device list. The refresh should show per-device progress, stop when cancelled without publishing a partial result, ignore requests while one is already pending, and end when the provider is disposed.

Today `refresh()` builds an anonymous `Job` named "Refreshing detected hardware...". Its `run` loops over `DeviceManager.instance().devices()`. It calls `DeviceManager.instance().refresh(device)` for every device explicitly typed as `CoreDeviceTypes.DEBUG_ADAPTER` that is not marked with `PROTECT_FROM_LOCATOR_UPDATES`. It then calls `DeviceLocatorManager.instance().runLocatorsOnce()` and `fireDeviceUpdate()`, and returns `Status.OK_STATUS`. The `monitor` it receives is never used. The job never calls `beginTask`, so the progress UI can only show an indeterminate bar. It never checks `isCanceled`, so pressing stop has no effect until the whole pass and the locator run are done.

There is a second problem. `refresh()` keeps no reference to the job it schedules. Each call creates and schedules a new job, and nothing stops two of them from re-reading the same adapters and running the locators at the same time. `dispose()` only removes `deviceListener` and calls `super.dispose()`. A refresh that is still queued or running then finishes and calls `fireUpdateConnectedDevices` on a provider that has been shut down.

I will keep the most recent refresh job in a field. That one reference covers both problems. `refresh()` can ask `getState()` whether the previous job is still `Job.WAITING`, `SLEEPING` or `RUNNING`, and `dispose()` can cancel it. If a job is still in flight I simply return, because that job will publish the list when it completes. The other option is to cancel the old job and start a new one. I decided against that because `DeviceManager.refresh` and `runLocatorsOnce` do not react to cancellation, so the old pass would keep going anyway. The result would be the same overlap the change is meant to remove. I mark the field `volatile`, since `refresh()` and `dispose()` are probably both called from the UI thread but nothing here guarantees it. The check-then-schedule in `refresh()` is not atomic, but the worst outcome of that race is one extra refresh, which is exactly what happens today.

For progress, I read the device array once at the start of `run`. I call `beginTask` with `devices.length + 1` units: one per device, whether or not it is refreshed, and one for the locator run. Each device gets `worked(1)`. Devices that are actually refreshed also set a `subTask` with `device.label()`, the same accessor `fillDescriptorInfo` already uses for its error message. The locator step has its own sub-task text. A `finally` block calls `monitor.done()`, so early returns close the task properly.

Cancellation is checked at three points: before each device, before the locators run, and after they run. The third check matters for `dispose()`. `runLocatorsOnce` can take a while, and if the provider is disposed during that call, `fireDeviceUpdate` must not run afterwards. A cancelled job returns `Status.CANCEL_STATUS` and publishes nothing. That is deliberate. Refreshes already completed for individual devices still reach listeners through `deviceUpdate`, so no half-built list from this job is needed. Skipping the final publish is also what a disposed provider needs.

The filter does not change. The type is still read without a default, so untyped devices are still not refreshed, and protected devices are still skipped. The only difference is that the loop now works on the array read once at the top instead of calling `devices()` inline. That was already evaluated only once by the enhanced for loop, so the set of devices visited is the same.

Here is an example with three devices: adapter A, adapter B flagged `PROTECT_FROM_LOCATOR_UPDATES`, and a non-adapter C. Today the job refreshes A, runs the locators, publishes the list, and the progress view shows only the job name. With the new code the task has 4 units. The sub-task shows A's label while A is refreshed. B and C each count one unit without a sub-task. The locator step is the fourth unit, and the list is then published as before. If the user cancels while A is being refreshed, A's refresh finishes, the next loop check returns `CANCEL_STATUS`, the locators are not run, and no list is published.

A second example: `refresh()` is called twice in quick succession. Today two jobs are scheduled, each refreshes A and runs the locators, and the list is published twice. Now the second call finds the first job `WAITING` or `RUNNING` and returns. There is only one pass and one publish.

Some comments have to change. The file header says refresh re-reads adapters and publishes, and that dispose only unregisters the listener. The comment inside `run` says the list is always published at the end of the job. I will update both to describe cancellation and the skipped publish. `dispose()` copies the field into a local before testing and cancelling it, so it works safely with the `volatile` read.

A test should pin down the following. `beginTask` receives the device count plus one. A monitor that reports cancelled from the start leads to no `DeviceManager.refresh` calls and no `fireUpdateConnectedDevices`. A second `refresh()` while the first job is running schedules nothing. Calling `dispose()` during the locator run leaves listeners without a final update.

@@ -2,8 +2,10 @@
  * Exposes the debug adapters known to the device manager as connected devices. A listener on the
  * device manager rebuilds the whole list on every add, remove or update and publishes it through
  * fireUpdateConnectedDevices. The constructor registers that listener and publishes the current
- * list, and dispose unregisters it. refresh asks the manager to re-read each debug adapter in a
- * background job, then runs the locators and publishes again. Each listed device is a
+ * list, and dispose unregisters it and cancels a refresh still in progress. refresh asks the
+ * manager to re-read each debug adapter in a background job that reports progress per device and
+ * can be cancelled, then runs the locators and publishes again unless cancelled. A refresh request
+ * made while the previous one is still pending or running is ignored. Each listed device is a
  * ConnectedDevice wrapper that adapts to the underlying device, resolves its part and kit, and
  * supplies its label, image and context menu.
  */
@@ -205,6 +207,12 @@
 			new DeviceLabelProvider(),
 			new DeviceStateLabelDecorator());
 
+	/**
+	 * Most recently scheduled refresh, kept so that overlapping requests are not stacked and so
+	 * that dispose can cancel it.
+	 */
+	private volatile Job refreshJob;
+
 	private final IDeviceManagerListener deviceListener = new IDeviceManagerListener() {
 
 		@Override
@@ -240,6 +248,11 @@
 	@Override
 	public void dispose() {
 		DeviceManager.instance().removeDeviceManagerListener(deviceListener);
+		Job job = refreshJob;
+		if (job != null) {
+			// Stops a pending refresh and keeps a running one from publishing after disposal.
+			job.cancel();
+		}
 		super.dispose();
 	}
 
@@ -260,29 +273,56 @@
 
 	@Override
 	public void refresh() {
+		// A refresh that is still waiting or running publishes the list when it finishes, so a
+		// request in the meantime does not start a second pass over the debug adapters.
+		Job previous = refreshJob;
+		if (previous != null && previous.getState() != Job.NONE) {
+			return;
+		}
 
 		Job job = new Job("Refreshing detected hardware...") {
 
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
-				for (IDevice device : DeviceManager.instance().devices()) {
-					// Here the type is read without a default, so only devices explicitly typed as
-					// debug adapters are refreshed, and devices marked as protected from locator
-					// updates are skipped.
-					if (CoreDeviceTypes.DEBUG_ADAPTER == device.properties()
-							.get(CoreDeviceTokens.TYPE)
-							&& !Boolean.TRUE.equals(device.properties().get(
-									CoreDeviceTokens.PROTECT_FROM_LOCATOR_UPDATES))) {
-						DeviceManager.instance().refresh(device);
+				IDevice[] devices = DeviceManager.instance().devices();
+				// One unit of work per device plus one for the locators.
+				monitor.beginTask("Refreshing detected hardware...", devices.length + 1);
+				try {
+					for (IDevice device : devices) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						// Here the type is read without a default, so only devices explicitly typed
+						// as debug adapters are refreshed, and devices marked as protected from
+						// locator updates are skipped.
+						if (CoreDeviceTypes.DEBUG_ADAPTER == device.properties()
+								.get(CoreDeviceTokens.TYPE)
+								&& !Boolean.TRUE.equals(device.properties().get(
+										CoreDeviceTokens.PROTECT_FROM_LOCATOR_UPDATES))) {
+							monitor.subTask(device.label());
+							DeviceManager.instance().refresh(device);
+						}
+						monitor.worked(1);
 					}
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					monitor.subTask("Running device locators");
+					DeviceLocatorManager.instance().runLocatorsOnce();
+					monitor.worked(1);
+					// Unless cancelled, the list is published again at the end of the job, on the
+					// job's worker thread rather than the UI thread.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					fireDeviceUpdate();
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
 				}
-				// The list is published again at the end of the job, on the job's worker thread
-				// rather than the UI thread.
-				DeviceLocatorManager.instance().runLocatorsOnce();
-				fireDeviceUpdate();
-				return Status.OK_STATUS;
 			}
 		};
+		refreshJob = job;
 		job.schedule();
 	}
 
